The arithmetic behind the position listener's offsets is split between createAnimation and the listener's constructor, and is written out once per axis. The constructor also reads the view's current translation, so it is only right if the view has already been moved to the start. Put the calculation in one place, independent of the view's state, with exactly the same resulting offsets for every input, fractional translations included.

The listener needs, per axis, an offset which gives a position when a translation is added to it. Today that number is assembled in two halves. createAnimation rounds the distance from rest to start into deltaX and deltaY and passes viewPosX + deltaX and viewPosY + deltaY. The constructor then subtracts the rounded translation it reads from the view. Neither half means much alone, and the constructor parameter called offsetX is not yet the offset that the field of the same name holds. The halves also depend on order: the comment in createAnimation has to warn that the view must be moved before the listener is built, because otherwise the subtraction uses the wrong translation.

Everything the formula needs is already known in createAnimation as plain values: the view position, the start and the resting translation. So I pass the start to the constructor explicitly and let the listener do the whole calculation in one small static function, called once for X and once for Y. The alternative is to finish the offset in createAnimation and hand over the result, but the offset is the listener's own concept, so I prefer to keep its definition beside the fields it fills. The resting translation already arrives as targetX and targetY, so only the start values are new parameters.

It is tempting to cancel the start out and write the view position minus the rounded rest. That is equal for whole numbers but not for fractions. Take viewPosX 100, start 30.5 and rest 10.25: the distance 20.25 rounds to 20, the start rounds to 31, and the offset is 89. The shortened form gives 100 minus 10, which is 90. A one-pixel shift is a change of behaviour, so both roundings stay, and a comment says why. With viewPosX 100, start 30 and rest 10, the present lines pass 120 and subtract 30, giving 90; the new function computes 100 plus 20 minus 30, also 90.

The calls that set the view's translation to startX and startY must remain, and remain where they are, since the view should sit at the start position as soon as the animation is created. Only their comment becomes false, because the listener no longer reads them back. One assumption needs checking: the constructor currently reads the view after AnimatorHelper.ofPointF returns, so the results match only if that call does not itself move the view. It probably just builds an animator, but I would confirm it. The constructor is private and its call in createAnimation changes with it, and createAnimation keeps its signature.

A test should pin the offset through what can be observed: create an animation, cancel it at a known translation, and compare the stored position. It should cover whole values, the fractional case above so that nobody later shortens the formula, and different numbers on the two axes to catch a swapped argument, which is the likeliest slip in a constructor that takes this many numbers.

@@ -59,11 +59,7 @@
             startX = position[0] - viewPosX + terminalX;
             startY = position[1] - viewPosY + terminalY;
         }
-        // Whole-pixel distance from rest to start, added to the position passed to the listener.
-        int deltaX = Math.round(startX - terminalX);
-        int deltaY = Math.round(startY - terminalY);
-        // Set before the listener is built, because its constructor reads the view's current
-        // translation.
+        // Puts the view at the start right away, before the animator runs.
         view.setTranslationX(startX);
         view.setTranslationY(startY);
 
@@ -71,7 +67,7 @@
         // A null animator gets no listener and is returned as is.
         if (animator != null) {
             final PositionListener positionListener = new PositionListener(view,
-                    composition.view, viewPosX + deltaX, viewPosY + deltaY,
+                    composition.view, viewPosX, viewPosY, startX, startY,
                     terminalX, terminalY);
             // Handed to the transition through GradientCard0 and to the animator's end, cancel and
             // pause callbacks.
@@ -96,14 +92,23 @@
         private float pausedY;
         private int[] savedPosition;
 
-        private PositionListener(View view, View tagView,
-                                 int offsetX, int offsetY, float targetX, float targetY) {
+        /**
+         * Returns the offset that, added to a translation, gives a position on one axis:
+         * viewPos 100, start 30 and target 10 give 120 minus 30, so the offset is 90.
+         */
+        private static int positionOffset(int viewPos, float start, float target) {
+            // Whole-pixel distance from rest to start. The two roundings stay separate: with
+            // fractions, viewPos minus the rounded target can be one pixel off.
+            int delta = Math.round(start - target);
+            return viewPos + delta - Math.round(start);
+        }
+
+        private PositionListener(View view, View tagView, int viewPosX, int viewPosY,
+                                 float startX, float startY, float targetX, float targetY) {
             this.view = view;
             this.tagView = tagView;
-            // Subtracts the start translation so that offset plus translation gives a position:
-            // viewPosX 100, start 30 and rest 10 give 120 minus 30, so offsetX is 90.
-            this.offsetX = offsetX - Math.round(view.getTranslationX());
-            this.offsetY = offsetY - Math.round(view.getTranslationY());
+            this.offsetX = positionOffset(viewPosX, startX, targetX);
+            this.offsetY = positionOffset(viewPosY, startY, targetY);
             this.targetX = targetX;
             this.targetY = targetY;
             // Takes over and clears any stored position, so a later animation starts fresh unless
